Each response handled by MakerViewModel passes through two static methods. The public one that MakerViewModelConsumer calls does nothing except hand the same two arguments to a private twin, and the six private error twins have identical bodies. Following one response means reading two names for one step, and a change to failure handling has to be repeated six times. Make each outcome a single step, with failure handling written once. The public static methods, the LiveData each result reaches and the null check on the view model must stay as they are, and the comments must match the result.

The static half of this class is built in two layers. The upper layer has twelve public methods, such as onPostBalancePayError and onGetMakerSuccess, and each body is one call that passes viewModel and it along untouched. The lower layer has twelve private methods named handle-something, and each checks viewModel for null and then posts it to a LiveData. The upper layer makes no decision, so half of these methods exist only to give the other half a public name.

The comment above the public methods explains the split: MakerViewModelConsumer is a separate class and the handlers below are private. That is a good reason for having something public, but it does not justify two methods per outcome. If the public method does the posting itself, the consumer still has its entry point and nothing is left for the private twin to do.

The naming makes the indirection more tiring than its size suggests. The public name onGetMakerSuccess leads to handleMakersSuccess, while onGetMakerError leads to handleMakerError, one plural and the other singular. onPostMakerCreateOrderSuccess leads to handleCreateOrderSuccess, with a word dropped. Anyone searching for one half of a pair has to open the other to learn what it is called.

The six error methods in the private layer are a second, separate duplication. handleBalancePayError, handleBalanceSignError, handleMakerError, handleMakerOrderPreviewError, handleAliPayError and handleCreateOrderError all check viewModel and then call getThrowableLiveData().postValue(it). They differ in name and, in one case, indentation. If failures ever need different treatment, six bodies must change together, and missing one would make a single request behave unlike the rest.

So I treat the two outcomes differently. Each public success method takes over the two statements of its private twin, because each one posts to a different LiveData and the target is the only thing worth reading there. The public error methods all call one private method, postRequestError, which holds the null check and the post to the throwable LiveData. All twelve private handlers then go away.

I considered collapsing the success side too, with a helper that takes the target LiveData and the result. It would save little. Every public method would still have to name its own getter, and calling that getter on viewModel as an argument would run before any null check inside the helper, so the check would have to stay outside it anyway. Two plain statements per method are easier to read than a generic helper, and they keep the check in front of the dereference.

Merging the public error methods into one is the other tempting step, and I rule it out. MakerViewModelConsumer calls onPostBalancePayError, onPostBalanceSignError, onGetMakerError and the other three by name, so those names and their parameter types have to survive. Keeping six thin public error methods over one shared body costs little and leaves the consumer alone. I also keep their present order, since shuffling them would only make the result harder to compare with what stands now.

Take a successful balance payment with some ResultTop, call it r. Today onPostBalancePaySuccess(vm, r) calls handleBalancePaySuccess(vm, r), which checks vm and then calls vm.getBalancePayLiveData().postValue(r). Afterwards onPostBalancePaySuccess(vm, r) checks vm and makes that same postValue call itself. The observer of the balance pay LiveData receives the same r, and nothing about threads changes, because postValue is still the method used.

Take a failure while creating an order, with a Throwable e. Today onPostMakerCreateOrderError(vm, e) goes to handleCreateOrderError(vm, e), which posts e to vm.getThrowableLiveData(). Afterwards it goes to postRequestError(vm, e), which posts e to the same place. As now, the value alone does not say which request failed, and I keep that warning in the comment on the shared method, since it is the one fact a reader of the error path needs.

A null viewModel is the one edge where I want to be exact. Intrinsics.checkNotNullParameter still runs first with the name this$0 and still throws a NullPointerException. Its message includes the name of the method that made the check, so that fragment would read differently, for instance postRequestError where it now reads handleBalancePayError. The consumer is built with this in the request methods, so a null should never arrive there, and I accept that difference. A null it is not checked today and stays unchecked.

The success methods take a raw ResultTop and pass it to a LiveData with a concrete type argument. That is an unchecked conversion which the private handlers already rely on, so moving the statement up a level brings no new kind of warning. Tightening the parameter types would be a separate matter, because the consumer casts to the raw ResultTop before it calls.

Several comments name things that would stop existing. Five request methods label their two consumers with trailing notes such as handleAliPaySuccess and handleAliPayError beside kinds 4 and 5. Those notes are useful, because the bare number says nothing, so I point them at the public methods instead, for example onPostAliPaySuccess. The kind numbers themselves must not move, since the consumer picks its call from them.

The header comment also describes a public relay that forwards to a private handler, and that has to become a single public static handler. The comment above the static methods needs the same treatment. I fold into it the points worth saving from the private handlers: the ResultTop is posted whole, postValue delivers on the main thread, and of two posts that land before delivery only the later is seen. The remark about the GenerateOrder payload can go, because the target LiveData makes that plain.

A test should pin the routing, since a mistyped getter is the realistic slip when bodies move. With LiveData set to run synchronously, I would call each of the six public success methods with a distinct ResultTop and assert that only the matching LiveData holds it. Then I would call each of the six error methods with a distinct Throwable and assert that the throwable LiveData holds that instance while the result fields stay untouched. Such a test should pass against the present code as well, which makes it a fair check that this is purely a simplification.

@@ -2,10 +2,10 @@
  * Runs the maker list, maker order preview, order creation, Alipay, balance sign and balance pay
  * requests, and publishes each response on its own LiveData. Each request method checks its
  * argument for null and wraps an ApiService call with SchedulersUtil. It then subscribes a pair of
- * MakerViewModelConsumer objects, whose kind selects a public static relay that forwards to a
- * private handler. Success handlers post the ResultTop to the field for that request. Every error
- * handler posts to the throwable LiveData inherited from BaseViewModel, so one observer there sees
- * failures from all six requests. Callers hold the returned Disposable.
+ * MakerViewModelConsumer objects, whose kind selects a public static handler. Success handlers
+ * post the ResultTop to the field for that request. Every error handler posts to the throwable
+ * LiveData inherited from BaseViewModel, so one observer there sees failures from all six
+ * requests. Callers hold the returned Disposable.
  */
 package com.solvitor.daweihumall.ui.mall.maker;
 
@@ -110,8 +110,8 @@
         Intrinsics.checkNotNullParameter(partnerPdtId, "partnerPdtId");
 
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getMakerOrderPreview(partnerPdtId)).subscribe(
-			new MakerViewModelConsumer(this, 8), // handleMakerOrderPreviewSuccess
-			new MakerViewModelConsumer(this, 9), // handleMakerOrderPreviewError
+			new MakerViewModelConsumer(this, 8), // onGetMakerOrderPreviewSuccess
+			new MakerViewModelConsumer(this, 9), // onGetMakerOrderPreviewError
 			Functions.EMPTY_ACTION,
 			Functions.emptyConsumer()
 		);
@@ -124,8 +124,8 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postAliPay(jsonObject)).subscribe(
-			new MakerViewModelConsumer(this, 4), // handleAliPaySuccess
-			new MakerViewModelConsumer(this, 5), // handleAliPayError
+			new MakerViewModelConsumer(this, 4), // onPostAliPaySuccess
+			new MakerViewModelConsumer(this, 5), // onPostAliPayError
 			Functions.EMPTY_ACTION,
 			Functions.emptyConsumer()
 		);
@@ -140,8 +140,8 @@
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
 
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postBalancePay(hashMap)).subscribe(
-			new MakerViewModelConsumer(this, 0), // handleBalancePaySuccess
-			new MakerViewModelConsumer(this, 1), // handleBalancePayError
+			new MakerViewModelConsumer(this, 0), // onPostBalancePaySuccess
+			new MakerViewModelConsumer(this, 1), // onPostBalancePayError
 			Functions.EMPTY_ACTION,
 			Functions.emptyConsumer()
 		);
@@ -155,8 +155,8 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postBalanceSign(jsonObject)).subscribe(
-			new MakerViewModelConsumer(this, 6), // handleBalanceSignSuccess
-			new MakerViewModelConsumer(this, 7), // handleBalanceSignError
+			new MakerViewModelConsumer(this, 6), // onPostBalanceSignSuccess
+			new MakerViewModelConsumer(this, 7), // onPostBalanceSignError
 			Functions.EMPTY_ACTION,
 			Functions.emptyConsumer()
 		);
@@ -171,139 +171,80 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postMakerCreateOrder(jsonObject)).subscribe(
-            new MakerViewModelConsumer(this, 10), // handleCreateOrderSuccess
-            new MakerViewModelConsumer(this, 11), // handleCreateOrderError
-			Functions.EMPTY_ACTION,
-			Functions.emptyConsumer()
-		);
-    }
-
-	/**
-	 * These public static relays are what MakerViewModelConsumer calls, because the handlers below
-	 * are private and the consumer is a separate class. Each relay forwards its two arguments
-	 * unchanged.
-	 */
-	public static void onPostBalancePayError(MakerViewModel viewModel, Throwable it) {
-		handleBalancePayError(viewModel, it);
-	}
-
-	public static void onPostBalanceSignError(MakerViewModel viewModel, Throwable it) {
-		handleBalanceSignError(viewModel, it);
-	}
-
-	public static void onGetMakerSuccess(MakerViewModel viewModel, ResultTop it) {
-		handleMakersSuccess(viewModel, it);
-	}
-
-	public static void onPostAliPayError(MakerViewModel viewModel, Throwable it) {
-		handleAliPayError(viewModel, it);
-	}
-
-	public static void onPostMakerCreateOrderSuccess(MakerViewModel viewModel, ResultTop it) {
-		handleCreateOrderSuccess(viewModel, it);
-	}
-
-	public static void onPostMakerCreateOrderError(MakerViewModel viewModel, Throwable it) {
-		handleCreateOrderError(viewModel, it);
-	}
-
-	public static void onGetMakerOrderPreviewError(MakerViewModel viewModel, Throwable it) {
-		handleMakerOrderPreviewError(viewModel, it);
-	}
-
-	public static void onGetMakerError(MakerViewModel viewModel, Throwable it) {
-		handleMakerError(viewModel, it);
-	}
-
-	public static void onPostBalancePaySuccess(MakerViewModel viewModel, ResultTop it) {
-		handleBalancePaySuccess(viewModel, it);
-	}
-
-	public static void onPostBalanceSignSuccess(MakerViewModel viewModel, ResultTop it) {
-		handleBalanceSignSuccess(viewModel, it);
-	}
-
-	public static void onPostAliPaySuccess(MakerViewModel viewModel, ResultTop it) {
-		handleAliPaySuccess(viewModel, it);
-	}
-
-	public static void onGetMakerOrderPreviewSuccess(MakerViewModel viewModel, ResultTop it) {
-		handleMakerOrderPreviewSuccess(viewModel, it);
-	}
-
-	/**
+            new MakerViewModelConsumer(this, 10), // onPostMakerCreateOrderSuccess
+            new MakerViewModelConsumer(this, 11), // onPostMakerCreateOrderError
+			Functions.EMPTY_ACTION,
+			Functions.emptyConsumer()
+		);
+    }
+
+	/**
+	 * These handlers are public because MakerViewModelConsumer, a separate class, calls them. Each
+	 * success handler posts its whole ResultTop as received to the field for that request.
 	 * postValue may be called from any thread and delivers to observers on the main thread. If two
 	 * posts land before that delivery, observers see only the later value.
 	 */
-	private static final void handleBalancePaySuccess(MakerViewModel viewModel, ResultTop it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getBalancePayLiveData().postValue(it);
-    }
-
-	/**
-	 * Every error handler here writes to the same inherited throwable LiveData, so the value alone
-	 * does not show which request failed.
-	 */
-	private static final void handleBalancePayError(MakerViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getThrowableLiveData().postValue(it);
-    }
-
-	private static final void handleBalanceSignSuccess(MakerViewModel viewModel, ResultTop it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getBalanceSignLiveData().postValue(it);
-    }
-
-	private static final void handleBalanceSignError(MakerViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getThrowableLiveData().postValue(it);
-    }
-
-	/**
-	 * The list result is posted as received, with no unwrapping of the ResultTop.
-	 */
-	private static final void handleMakersSuccess(MakerViewModel viewModel, ResultTop it) {
+	public static void onPostBalancePayError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onPostBalanceSignError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onGetMakerSuccess(MakerViewModel viewModel, ResultTop it) {
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
 		viewModel.getMakersLiveData().postValue(it);
 	}
 
-	private static final void handleMakerError(MakerViewModel viewModel, Throwable it) {
+	public static void onPostAliPayError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onPostMakerCreateOrderSuccess(MakerViewModel viewModel, ResultTop it) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.getCreateOrderLiveData().postValue(it);
+	}
+
+	public static void onPostMakerCreateOrderError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onGetMakerOrderPreviewError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onGetMakerError(MakerViewModel viewModel, Throwable it) {
+		postRequestError(viewModel, it);
+	}
+
+	public static void onPostBalancePaySuccess(MakerViewModel viewModel, ResultTop it) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.getBalancePayLiveData().postValue(it);
+	}
+
+	public static void onPostBalanceSignSuccess(MakerViewModel viewModel, ResultTop it) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.getBalanceSignLiveData().postValue(it);
+	}
+
+	public static void onPostAliPaySuccess(MakerViewModel viewModel, ResultTop it) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.getAliPayLiveData().postValue(it);
+	}
+
+	public static void onGetMakerOrderPreviewSuccess(MakerViewModel viewModel, ResultTop it) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.getMakerOrderPreviewLiveData().postValue(it);
+	}
+
+	/**
+	 * Every error handler ends here and writes to the same inherited throwable LiveData, so the
+	 * value alone does not show which request failed.
+	 */
+	private static void postRequestError(MakerViewModel viewModel, Throwable it) {
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
 		viewModel.getThrowableLiveData().postValue(it);
 	}
-
-	private static final void handleMakerOrderPreviewSuccess(MakerViewModel viewModel, ResultTop it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getMakerOrderPreviewLiveData().postValue(it);
-    }
-
-	private static final void handleMakerOrderPreviewError(MakerViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getThrowableLiveData().postValue(it);
-    }
-
-	private static final void handleAliPaySuccess(MakerViewModel viewModel, ResultTop it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getAliPayLiveData().postValue(it);
-    }
-
-	private static final void handleAliPayError(MakerViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getThrowableLiveData().postValue(it);
-    }
-
-	/**
-	 * Unlike the other success handlers, this one carries a GenerateOrder payload, but it still
-	 * posts the whole ResultTop unchanged.
-	 */
-	private static final void handleCreateOrderSuccess(MakerViewModel viewModel, ResultTop it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getCreateOrderLiveData().postValue(it);
-    }
-
-	private static final void handleCreateOrderError(MakerViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getThrowableLiveData().postValue(it);
-    }
     
 }
